The player detail bean stores every value as text, including the numeric statistics: KDA, mvp, score, svp and war_criminal. Any screen that wants to sort, compare or total these values must parse the strings itself and decide on its own what a blank, a placeholder or an out-of-range value means. The bean should offer a parsed numeric view of these statistics, with clear rules: invalid text gives "no value" rather than an exception. The raw getters and setters must keep returning exactly what was stored, because the detail screen prints them as they are.

Today the class is a plain holder with twelve String fields and one getter and one setter for each. The class comment says nothing is parsed or checked, and that values come back exactly as they were set, null included. The field comment on KDA warns that its accessors are getKDA/setKDA, so tools that derive property names from accessors may see a different name than from the field. The detail screen uses the bean by building a description string out of every getter in turn, so the raw text path is what the app depends on today.

Several of these fields are numbers stored as text. KDA, score, mvp, svp and war_criminal are statistics, and a caller that wants to use them as numbers has nothing to help it. Every such caller would have to trim, parse, catch NumberFormatException, and decide for itself whether "", "-" or "abc" means zero, unknown or an error. That rule belongs with the data, so I want to define it once here.

The first design question is whether to change the field types. Making score a Double, for example, would break the "values come back exactly as they were set" contract. It would also change what getScore returns to the detail screen, and it would alter how the bean maps to its source keys. The comment on aga already says its field name must match its source key exactly, which suggests the bean is filled from a keyed payload. So the stored strings stay strings, and the getters and setters stay untouched.

The second question is naming. The obvious move would be a getter such as getScoreValue. But the KDA field comment spells out that some tools work out property names from accessors. A new get-prefixed method would then look like a new property, here "scoreValue", to anything that serialises or binds through getters. Since this bean mirrors an external shape, I do not want to grow phantom properties. I will name the helpers kdaAsDouble, scoreAsDouble, mvpAsInteger, svpAsInteger and warCriminalAsInteger. None of them starts with get, set or is, so accessor-based tools ignore them, and the names still read well at a call site.

The third question is the split between decimals and counts. KDA is a ratio and score is a rating, so both may carry a fraction. They return Double. mvp, svp and war_criminal read as tallies, so they return Integer. I use boxed types for both so that "no usable value" is null rather than a made-up 0. A made-up 0 would be indistinguishable from a real zero and would quietly pull averages and rankings down.

The parsing rules have to be strict and explicit. Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes such as "3f" or "2d". None of these is a sensible statistic. So parseDecimal first trims the text. It then requires the trimmed text to match an optional sign followed by digits with an optional fractional part, or a leading dot followed by digits. Only then does it call Double.parseDouble. Text that passes that pattern always parses without an exception and never to NaN, so no try/catch and no NaN check is needed, though a very long digit string can still parse to infinity.

For counts, parseCount trims the text and requires plain digits only, with no sign and no fraction. A negative tally or "2.5" MVPs is nonsense, and treating it as missing is safer than rounding. Digit-only text can still overflow an int, for example "99999999999", so Integer.valueOf stays inside a try that turns the NumberFormatException into null. A comment explains that overflow is the only way that path fails.

Null input is the first case in both helpers. The class comment states that null comes back exactly as it was set, so a field that was never filled must simply give a null number. Blank and whitespace-only text must behave the same way. In parseDecimal an empty trimmed string fails the pattern, because every alternative needs at least one digit. In parseCount it fails the one-or-more-digits pattern, so no separate emptiness check is needed.

Some concrete values. Suppose KDA holds "4.2". Today getKDA returns "4.2" and nothing else exists. Afterwards getKDA still returns "4.2", and kdaAsDouble returns 4.2. Suppose mvp holds " 12 ". getMvp keeps returning " 12 " with the spaces, as before, and mvpAsInteger returns 12. If war_criminal holds "--", getWar_criminal returns "--" unchanged and warCriminalAsInteger returns null. If score holds "3f", scoreAsDouble returns null, whereas a bare Double.parseDouble would have given 3.0. If svp is null, getSvp returns null and svpAsInteger returns null too.

The class comment needs mending. "Nothing is parsed or checked" would become false once the class parses anything. I will reword it so that the getters and setters neither parse nor check, and values come back exactly as set. A second sentence will mention the separate read-only helpers that give a parsed view without touching the stored strings. I will also extend the KDA field comment to point at kdaAsDouble, so its parsed view is found beside its naming caveat. The group of count and score fields gets a short comment saying they hold numbers as text and where to find their numeric views.

Each new method goes directly after the getter of the field it reads, so the raw and the parsed views of a field sit together. The two private static helpers go at the end of the class, after the last setter. They are static because they depend only on their argument, and private because the parsing rule is an internal detail. Callers should depend on the named views, not on a general-purpose parser.

Nothing else in the program has to change. The detail screen keeps concatenating the raw getters and gets exactly the same text. DataPlayerBean keeps handing out this object through getOnedata. No setter gains validation, so whatever the source sends is still stored and shown. I also leave aga, birthday, country, constellation, live_room, surfing and wei_bo without numeric views. Nothing in this class says what format they carry, and guessing would be worse than leaving them as text.

A test should pin down the boundaries of both rules. For decimals: "4.2" gives 4.2, " 4.2 " gives 4.2, ".5" gives 0.5, "7." gives 7.0, and "-1.5" gives -1.5. Null, "", "   ", "NaN", "Infinity", "0x1p3", "3f", "1,5" and "1.2.3" all give null. For counts: "0" gives 0, " 12 " gives 12, and "2147483647" gives Integer.MAX_VALUE. Null, "", "-3", "+3", "2.0", "abc" and "2147483648" give null.

The test should also check that every raw getter returns exactly the string that was set, after a numeric view has been read. That guards the promise the detail screen relies on.

@@ -1,8 +1,10 @@
 package com.example.mylixidemo.bean;
 
 /**
- * Data holder of string fields only; nothing is parsed or checked, so values come back exactly as
- * they were set, null included.
+ * Data holder of string fields; the getters and setters neither parse nor check anything, so
+ * values come back exactly as they were set, null included. For the fields that carry numbers,
+ * separate read-only helpers, deliberately not named like accessors, give a parsed view and
+ * leave the stored strings untouched.
  */
 public class DataPlayerOneDataBean {
 
@@ -15,10 +17,15 @@
 	private String constellation;
 	/**
 	 * Upper-case field name; its accessors are getKDA/setKDA, so tools that derive property names
-	 * from accessors may see a different name than from the field.
+	 * from accessors may see a different name than from the field. Its parsed view is
+	 * kdaAsDouble(), which tools of that kind do not take for a property.
 	 */
 	private String KDA;
 	private String live_room;
+	/**
+	 * mvp, score, svp and war_criminal hold numbers as text. They stay strings so that whatever the
+	 * source sends is kept; read them as numbers through the ...AsInteger/...AsDouble helpers.
+	 */
 	private String mvp;
 	private String score;
 	private String surfing;
@@ -82,6 +89,14 @@
 		return KDA;
 	}
 	/**
+	 * Reads the KDA as a number without changing the stored text.
+	 *
+	 * @return the KDA as a double, or null if it is missing, blank or not a plain decimal number
+	 */
+	public Double kdaAsDouble() {
+		return parseDecimal(KDA);
+	}
+	/**
 	 * @param kDA the kDA to set
 	 */
 	public void setKDA(String kDA) {
@@ -108,6 +123,13 @@
 		return mvp;
 	}
 	/**
+	 * @return the mvp count, or null if it is missing, blank, signed, fractional, too large or not a
+	 *         whole number
+	 */
+	public Integer mvpAsInteger() {
+		return parseCount(mvp);
+	}
+	/**
 	 * @param mvp the mvp to set
 	 */
 	public void setMvp(String mvp) {
@@ -120,6 +142,14 @@
 		return score;
 	}
 	/**
+	 * Reads the score as a number without changing the stored text.
+	 *
+	 * @return the score as a double, or null if it is missing, blank or not a plain decimal number
+	 */
+	public Double scoreAsDouble() {
+		return parseDecimal(score);
+	}
+	/**
 	 * @param score the score to set
 	 */
 	public void setScore(String score) {
@@ -144,6 +174,13 @@
 		return svp;
 	}
 	/**
+	 * @return the svp count, or null if it is missing, blank, signed, fractional, too large or not a
+	 *         whole number
+	 */
+	public Integer svpAsInteger() {
+		return parseCount(svp);
+	}
+	/**
 	 * @param svp the svp to set
 	 */
 	public void setSvp(String svp) {
@@ -156,6 +193,13 @@
 		return war_criminal;
 	}
 	/**
+	 * @return the war_criminal count, or null if it is missing, blank, signed, fractional, too large
+	 *         or not a whole number
+	 */
+	public Integer warCriminalAsInteger() {
+		return parseCount(war_criminal);
+	}
+	/**
 	 * @param war_criminal the war_criminal to set
 	 */
 	public void setWar_criminal(String war_criminal) {
@@ -172,6 +216,44 @@
 	 */
 	public void setWei_bo(String wei_bo) {
 		this.wei_bo = wei_bo;
+	}
+	/**
+	 * Parses a plain decimal number: an optional sign, then digits with an optional fraction, after
+	 * trimming. Forms such as "NaN", "Infinity", hex floats or type suffixes are not accepted.
+	 *
+	 * @param text the stored value, may be null
+	 * @return the value, or null if the text does not have that form
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(trimmed));
+	}
+	/**
+	 * Parses a count made of digits only, after trimming.
+	 *
+	 * @param text the stored value, may be null
+	 * @return the count, or null if the text is not digits only or does not fit in an int
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits only, so the only way to get here is a value too large for an int.
+			return null;
+		}
 	}
 
 
